The reminders walk-through never reaches the edges of what it checks. Rows are only ever deleted down to one, so nobody confirms that the empty message comes back once the last reminder is gone. The list is left empty in its stored rows too. Times are only tried at 9:30 and 18:45, nowhere near the spots where a 12-hour clock usually slips: midnight, noon, the last minute of the day and minutes below ten. The tests should show both the written time and the alarm's due minute at those edges, and the return to an empty list.

Today the end-to-end test opens the reminders screen from the hub and checks that `emptyTextView` is shown before anything is added. It adds two reminders and has a third refused for its empty title. It then deletes the first of the two rows, waits out the slide, and checks that one row is left in the list and in the database. After that it fires the two scheduled alarms and compares their notifications. The list never goes from one row back to none. The empty text is only looked at before the first reminder exists, never after the last one is removed.

That return to empty is an edge in its own right. An adapter going from one item to zero is where a screen can forget to bring its placeholder back. It can also leave a stale row drawn until the next layout. So I want the walk to go one step further: delete the remaining row the same way the first one was deleted. Then check that `rows` gives an empty list, that the empty text is shown again, and that `getAllTodos` returns nothing.

The `rows` helper already handles an empty list. With no children it builds an empty list. Its closing check compares the adapter count with the child count, which is 0 against 0. So `assertEquals(List.of(), rows(todo))` is a meaningful check and not a trivially passing one. The delete goes through the slide animation, and the earlier part of the test says the row stays stored until that ends. I therefore keep the animation and assert `hasEnded()` after `Screens.idle(0)`. Reading the database before the idle would test nothing.

Where this step sits matters a little. The first delete closes its `DatabaseHelper` once the checks are done. The notification part also expects both titles, including the one whose row was already deleted. That tells me a deleted reminder's alarm is not cancelled. So deleting the last row after the notifications have been checked changes nothing earlier in the test. I open a fresh helper for the final count and close it straight away, just as the first one is handled.

The second gap is the clock text. The test's own comment says times are written as "h : mm AM/PM", with 18:45 shown as "6 : 45 PM". The only visible times are 9:30 and 18:45. The refused entry uses 10:00, but it never reaches the list. Nothing pins the hours where twelve-hour formatting goes wrong. Under an "h" pattern, hour 0 has to read "12", not "0". Hour 12 has to be PM, not AM. Hour 23 has to read "11 : 59 PM". A minute of 5 has to keep its leading zero as "05".

Take two example inputs. A reminder added for 0:05 should show "12 : 05 AM". A formatter built on hour % 12 would show "0 : 05 AM". A reminder added for 12:00 should show "12 : 00 PM". A formatter that decides PM by hour > 12 would show "12 : 00 AM". The present lines accept either mistake, because neither hour is ever tried.

The same edges affect the alarms. Midnight tomorrow is the first minute of that day. If the screen builds the trigger time from a twelve-hour value, hour 0 can end up as noon. If it treats 12 as 0, noon can end up as midnight. So the new walk also collects the trigger times of the three scheduled alarms. It compares them, cut to whole seconds, with the expected due minutes, in the same way the first test compares 9:30 and 18:45.

I put this in a separate test method instead of adding three more reminders to the first walk. The first test asserts exactly two scheduled alarms, a two-row list, and exactly two notification texts. Adding to it would mean rewriting checks that are fine as they are. The `rows` helper also fails when more items exist than fit on screen. Three rows on a fresh screen is a safer count than five.

The new method goes in through the hub the same way, with `Task`, `click` and `task.next()`. It uses `add` for each reminder and `rows` to read them. It also checks that the empty text is no longer shown once reminders exist. All three reminders go on `day(1)` in rising order: 0:05, 12:00 and 23:59. That keeps the expected row order right whether the list keeps insertion order or sorts by date and time. The two dates in the first test do not show which of those it does.

For the expected trigger times, the first test currently mutates `tomorrow` and `nextDay` in place with `set(HOUR_OF_DAY)` and `set(MINUTE)`, and only then takes minute-floored millis. That works for one time per calendar. The new test needs three due minutes from one day, and it also needs `label(tomorrow)` for the row text. I want a small helper that clones the calendar, sets the hour and minute on the copy, and returns the minute-floored millis. The first test then uses it too. Its four `set` calls and the comment that explains them go away, and its expected set reads `dueMinute(tomorrow, 9, 30)` and `dueMinute(nextDay, 18, 45)`. The value is the same as before, so no check gets looser. The calendars used for labels also stay untouched.

Setting HOUR_OF_DAY to 0 on a copy of tomorrow gives the very start of tomorrow, still in the future, so the picker and the alarm both get a valid day. The seconds and milliseconds of the copy carry the current time of day, and the helper floors them away. The existing comment on the alarm loop still explains why that works: an alarm at 0:05:00 and a fraction becomes 0:05:00 once cut to seconds.

In the new loop I copy `getScheduledAlarms()` into a list before firing, as the first test does, in case firing changes the live collection. I also assert there are three of them, each of type RTC_WAKEUP. After the idle, every notification has to be on channel "10001" with the title "Süre Tamamlandı!!". The set of notification texts has to be the three titles, so alarms at midnight and noon show the right reminder just as daytime ones do.

The file's opening comment describes the walk as deleting one row and firing the alarms. That stops being the whole story once the last row is deleted and a second walk exists, so I rewrite it to say so. Nothing that `ReminderRulesTest` calls changes: `openDialog`, `day` and `label` keep their signatures and results. The new helper is private.

@@ -1,10 +1,13 @@
 /*
  * Walks the reminders feature end to end. It goes from the hub's "Hatırlatıcı" entry into
  * MainTodoActivity through a Task that keeps the hub's lifecycle, then adds reminders through the
- * dialog and its date and time pickers. It deletes one row along with its slide animation and
- * fires the scheduled alarms to check the notifications. add drives the dialog as a user would,
- * and rows reads the list after a short idle. day and label, also used by ReminderRulesTest, build
- * dates relative to today and the text the dialog writes for them.
+ * dialog and its date and time pickers. It deletes one row along with its slide animation, fires
+ * the scheduled alarms to check the notifications, and then deletes the last row to see the empty
+ * list come back. A second walk adds reminders at midnight, noon and the last minute of the day to
+ * pin the 12-hour clock text and the alarm times at those edges. add drives the dialog as a user
+ * would, and rows reads the list after a short idle. day and label, also used by
+ * ReminderRulesTest, build dates relative to today and the text the dialog writes for them;
+ * dueMinute gives the whole minute a reminder is due.
  */
 package com.obtalio.kutuphanesi.akk.todo;
 
@@ -95,11 +98,6 @@
 
         // Each reminder keeps its own alarm, at its chosen minute, and its own notification.
         ShadowAlarmManager alarms = shadowOf((AlarmManager) todo.getSystemService(Context.ALARM_SERVICE));
-        // The chosen hour and minute are set on the two dates to build the expected trigger times.
-        tomorrow.set(Calendar.HOUR_OF_DAY, 9);
-        tomorrow.set(Calendar.MINUTE, 30);
-        nextDay.set(Calendar.HOUR_OF_DAY, 18);
-        nextDay.set(Calendar.MINUTE, 45);
         Set<Long> times = new HashSet<>();
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = new ArrayList<>(alarms.getScheduledAlarms());
         assertEquals(2, scheduled.size());
@@ -112,8 +110,7 @@
             // Firing sends each alarm's intent; the notifications appear at the following idle.
             alarms.fireAlarm(alarm);
         }
-        assertEquals(Set.of(tomorrow.getTimeInMillis() / 60_000 * 60_000,
-                nextDay.getTimeInMillis() / 60_000 * 60_000), times);
+        assertEquals(Set.of(dueMinute(tomorrow, 9, 30), dueMinute(nextDay, 18, 45)), times);
         Screens.idle(0);
         Set<String> texts = new HashSet<>();
         for (Notification shown : shadowOf((NotificationManager) todo.getSystemService(
@@ -125,6 +122,60 @@
             texts.add(shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         }
         assertEquals(Set.of("Haritaları çalış", "Sınava hazırlan"), texts);
+
+        // Deleting the last row leaves the list empty: the empty text is shown again, as it was
+        // before the first reminder, and nothing is left stored once the slide has ended.
+        View last = ((ListView) todo.findViewById(R.id.itemsList)).getChildAt(0);
+        last.findViewById(R.id.delete).performClick();
+        Animation lastSlide = last.getAnimation();
+        Screens.idle(0);
+        assertTrue(lastSlide.hasEnded());
+        assertEquals(List.of(), rows(todo));
+        assertTrue(todo.findViewById(R.id.emptyTextView).isShown());
+        DatabaseHelper emptied = new DatabaseHelper(todo);
+        assertEquals(0, emptied.getAllTodos().size());
+        emptied.close();
+    }
+
+    @Test
+    public void writesMidnightNoonAndShortMinutesOnTheTwelveHourClock() throws Exception {
+        Task task = new Task();
+        click(task.start(ScrollingActivity.class), "Hatırlatıcı");
+        MainTodoActivity todo = (MainTodoActivity) task.next();
+        Calendar tomorrow = day(1);
+        // The hours where a 12-hour clock is easiest to get wrong: hour 0 is "12 AM", hour 12 is
+        // "12 PM", and hour 23 is "11 PM". Minutes under ten keep their leading zero. The times
+        // rise in the order they are added, so the rows keep that order either way.
+        add(todo, "Gece yarısı", tomorrow, 0, 5);
+        add(todo, "Öğle", tomorrow, 12, 0);
+        add(todo, "Gün sonu", tomorrow, 23, 59);
+        assertEquals(List.of("Gece yarısı | " + label(tomorrow) + " | 12 : 05 AM",
+                "Öğle | " + label(tomorrow) + " | 12 : 00 PM",
+                "Gün sonu | " + label(tomorrow) + " | 11 : 59 PM"), rows(todo));
+        assertTrue(!todo.findViewById(R.id.emptyTextView).isShown());
+
+        // Each alarm is due on the picked day at the picked minute: midnight does not slip to noon
+        // or to the day after, and noon is not read as midnight.
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) todo.getSystemService(Context.ALARM_SERVICE));
+        Set<Long> times = new HashSet<>();
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = new ArrayList<>(alarms.getScheduledAlarms());
+        assertEquals(3, scheduled.size());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+            times.add(alarm.getTriggerAtMs() / 1000 * 1000);
+            alarms.fireAlarm(alarm);
+        }
+        assertEquals(Set.of(dueMinute(tomorrow, 0, 5), dueMinute(tomorrow, 12, 0),
+                dueMinute(tomorrow, 23, 59)), times);
+        Screens.idle(0);
+        Set<String> texts = new HashSet<>();
+        for (Notification shown : shadowOf((NotificationManager) todo.getSystemService(
+                Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+            assertEquals("10001", shown.getChannelId());
+            assertEquals("Süre Tamamlandı!!", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+            texts.add(shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        }
+        assertEquals(Set.of("Gece yarısı", "Öğle", "Gün sonu"), texts);
     }
 
     /** The add button, then the dialog: title, date and time through their pickers, "Tamam". */
@@ -168,6 +219,14 @@
         return day.get(Calendar.DAY_OF_MONTH) + " " + new DateFormatSymbols().getMonths()[day.get(Calendar.MONTH)];
     }
 
+    /** The whole minute a reminder at this hour and minute of the day is due; the day is unchanged. */
+    private static long dueMinute(Calendar day, int hour, int minute) {
+        Calendar at = (Calendar) day.clone();
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, minute);
+        return at.getTimeInMillis() / 60_000 * 60_000;
+    }
+
     /** The rows shown, as "title | date | time". */
     private static List<String> rows(MainTodoActivity todo) {
         ListView list = todo.findViewById(R.id.itemsList);
